The drawing surface keeps horizontal and vertical translation offsets and adds them to almost every coordinate, but nothing can ever change them, so they are always zero. Screens that want to draw a panel or a scrolled layer relative to a moved origin have to add the offset by hand at every call. We want the usual MIDP-style translation: move the origin relative to where it is and read the current offset back. Every draw call must honour it, including region drawing, which today uses its destination coordinates untouched.

The class already carries two offset fields, translateX and translateY. Every drawing call but drawRegion adds them to its coordinates: drawLine, clipRect, drawRect, fillRect, drawRoundRect, drawString and drawImage. The header comment promises that every coordinate gets the offsets. But nothing assigns the fields, so they stay at their default of zero. All of that arithmetic is dead, and a caller has no way to move the origin. The game code uses this class as a MIDP-style Graphics, with anchors 20, 40, 36 and 3 and region transforms 0 to 7. Code written against that API expects translate, getTranslateX and getTranslateY to exist.

The missing piece is small. A translate(x, y) method should add to the current offsets rather than overwrite them, because that is how MIDP callers use it. They translate into a sub-area, draw, and translate back by the negative amount, or they nest translations. Two getters expose the current values, so a caller can undo its own translation with translate(-getTranslateX(), -getTranslateY()) or save and restore it around a block. I prefer this accumulating form to a setter that overwrites the offsets. A setter would not match the API the callers are written for, and it would make nesting awkward.

Once the offsets can be non-zero, one method breaks the promise in the header. drawRegion never reads translateX or translateY. It pivots its scale and rotation around the raw destX and destY, it clips at raw destX - offX and destY - offY, and it draws the bitmap at the raw x - iSrcX and y - iSrcY. With a translation in place, a region would land at the untranslated spot while everything around it moved. The fix is to add the offsets to destX and destY once, before canvas.save() and before any transform. Then the pivot point, the clip rectangle and the bitmap position all derive from the translated point, and the mirroring arithmetic in the comment for transform 2 still holds: the mirror now maps x to 2·destX − x around the translated destX, and the offX shift works the same way. I do not add the offsets inside each branch, because every branch shares the same pivot and the same clip and draw lines.

An example shows the difference. After translate(10, 20), drawLine(0, 0, 5, 5) today cannot happen with a non-zero offset and always draws from (0,0) to (5,5). With the change it draws from (10,20) to (15,25). For drawRegion(img, 0, 0, 16, 16, 0, 100, 50) with that translation, the present lines clip to 100..116 by 50..66 and draw the bitmap at (100,50), ignoring the offset. The new lines clip to 110..126 by 70..86 and draw at (110,70), which matches where drawImage(img, 100, 50, 20) would put the same image.

I have to decide what reset does with the translation. Its comment explains that it passes minus the translation as the clip origin so that clipRect adds it back and the clip starts at canvas (0,0). That line only makes sense if translation survives reset, so I leave reset as it is. It keeps clipping the whole 480x320 canvas, keeps the colour and font defaults, and now documents that the offsets stay in place. A caller who wants a clean origin can translate back explicitly.

Nothing else needs to change. drawChar goes through drawString, which already adds the offsets. drawImage adds them at its final drawBitmap call, after it applies the anchor adjustments in untranslated coordinates. AndroidDisplay builds a fresh Graphics around each locked canvas, so every frame starts with zero offsets and a translation left over from a previous frame cannot leak in. Existing callers never translate, so every value they draw with stays exactly the same. The only behavioural change is in drawRegion, and it is invisible while the offsets are zero.

The fields currently sit unindented and in Y-then-X order. I indent them like the other members, put X first, and add a short comment saying they are set through translate and added to every coordinate. The header comment gets a sentence saying that drawRegion is included, that translate is relative, and that reset leaves the offsets alone. The drawRegion comment about the pivot now says that the transform turns around the translated destination point.

There are a few edge cases. Negative arguments to translate must work, since undoing a translation depends on them. Int overflow is not a practical concern at screen sizes. Translation does not compose with the rotations in drawRegion in any tricky way, because the offsets are applied before canvas.save() and the canvas transform only ever sees the already translated pivot. The clip set by clipRect is stored on the canvas in absolute coordinates at the moment of the call, so a later translate does not move an existing clip. That also matches MIDP, where the clip stays fixed on the surface.

A test should first check that translate(10, 20) followed by translate(-3, 5) leaves getTranslateX() at 7 and getTranslateY() at 25. It should then check that fillRect(0, 0, 4, 4) under that translation paints canvas pixels 7..10 by 25..28. It should also check that drawRegion with transform 0 and with transform 2 paints the same canvas rectangle that drawImage with anchor 20 would cover for an image of the region's size, both with and without a translation. Finally, reset after a translation should keep the offsets and still clip to the full canvas.

No names other files use change. Every existing call compiles and draws exactly as before. The new public surface is the three methods callers would expect by their MIDP names: translate, getTranslateX and getTranslateY.

@@ -1,8 +1,10 @@
 /*
  * Draws in the style of a MIDP Graphics object onto an Android Canvas through one shared Paint.
  * The Paint stays in STROKE style between calls; fill and text calls change style, width or
- * alignment just for their own draw and then set them back. Every coordinate has the translation
- * offsets added before drawing. Anchor bits decide whether a string or image is placed by its
+ * alignment just for their own draw and then set them back. Every coordinate, the destination of
+ * drawRegion included, has the translation offsets added before drawing; translate moves them
+ * relative to where they are, as in MIDP, and reset leaves them in place. Anchor bits decide
+ * whether a string or image is placed by its
  * left, centre or right and by its top, baseline, centre or bottom. The canvas field can be
  * swapped by AndroidDisplay before each frame, so one instance can draw on successive locked
  * canvases.
@@ -19,9 +21,9 @@
 
 public final class Graphics {
 
-private int translateY;
-
-private int translateX;
+  // Origin offsets, changed only through translate and added to every coordinate before drawing.
+  private int translateX;
+  private int translateY;
 
   private static Rect sharedRect = new Rect();
   private static Rect tempRect = new Rect();
@@ -91,6 +93,27 @@
     setFont(Font.getDefault());
   }
 
+  /**
+   * Moves the origin by (x, y) relative to the current translation, as MIDP does: two calls of
+   * translate(10, 0) leave the origin 20 pixels to the right, and translate(-getTranslateX(),
+   * -getTranslateY()) brings it back to the canvas corner. The offsets apply to every later draw
+   * and clipRect call; a clip already set stays where it is on the canvas. reset keeps them.
+   */
+  public final void translate(int x, int y) {
+    translateX += x;
+    translateY += y;
+  }
+
+  /** The offset currently added to every x coordinate, in canvas pixels. */
+  public final int getTranslateX() {
+    return translateX;
+  }
+
+  /** The offset currently added to every y coordinate, in canvas pixels. */
+  public final int getTranslateY() {
+    return translateY;
+  }
+
   public final void clipRect(int x, int y, int width, int height) {
 	  x += translateX;
 	  y += translateY;
@@ -202,13 +225,18 @@
 
   public final void drawRegion(Image imgSrc, int iSrcX, int iSrcY,
 	      int iWidth, int iHeight, int transformCode,int destX,int destY) {
+      // The destination is moved by the translation first, so the pivot of the rotation and
+      // mirroring, the clip and the bitmap all land at the translated point like other draws.
+      destX += translateX;
+      destY += translateY;
+
       // save and restore keep the rotation, mirroring and clip from reaching later draws.
       canvas.save();
 
         int offX        = 0;
         int offY        = 0;
 
-          // the transform is applied around the destination point
+          // the transform is applied around the translated destination point
           if (transformCode == 0) {
             ;
           } else if (transformCode == 1) {
